The contact screen tests check the address-book refresh announcement only with "the list contains it somewhere". A delete that posts it twice passes. So does a refused second delete that posts it again, because the first post already satisfies the check. Actions that must not change the contact list are never checked for a stray refresh: sending a friend request, applying to a group, or opening a friend's chat.

The event list is also filled on whatever thread EventBus posts from, while the test reads it on its own thread.

I want the tests to pin down how many refreshes each action announces, including zero, and to read the list safely. Two flows are uncovered and should be added: finding an existing friend through search and opening their chat, and accepting a request and then deleting that friend.

The class subscribes itself to the default EventBus in setUp. Its `on` method appends each message type to `events`, a plain `ArrayList`. Two tests look at the list, and both use `events.contains(EventMessage.REFRESH_ADDRESS_BOOK)`: one after confirming a delete on the friend details screen, one after agreeing to a pending request on the new-friends screen. Nothing else in the class reads the list.

The contains check has two gaps. It cannot see repeats. If the details screen posted the refresh once from the dialog callback and again from the network answer, the contact list would reload twice and the test would still pass. It also cannot see later posts, which matters most in the delete test. That test opens a second details screen for the same friend, deletes again, and expects the refusal toast. If the refusal path wrongly announced a refresh, `events` would be [REFRESH_ADDRESS_BOOK, REFRESH_ADDRESS_BOOK]. The existing assertion sits before the second delete, so it never looks at that. Even moved to the end, contains would return true either way.

Here is the concrete difference for that test. Today, with one post, contains is true and the test passes. With two posts, contains is still true and the test still passes. Under an exact count, one post gives 1 and passes at both points. Two posts give 2 at the final check, and the test fails with "expected 1 but was 2". That failure is the behaviour I want guarded.

The same reasoning gives a set of zero-count checks. A friend request is only pending until the other side agrees, so it should not tell the contact list to refresh. The profile screen reached through search and the phone-book screen both send one ("好友请求已发送"). Applying to a group ("申请已提交") and being told you are already a member ("你已在该群中") do not touch the friend list either. Every one of these tests currently ends without a word about events, so a screen that posted a refresh on every answer would go unnoticed.

For the counting I want one small instance helper, `announced(int type)`, that returns how many times a type has been posted so far. I considered keeping contains and adding a separate "not contains" for the negative cases. That still leaves the repeat problem open, and it splits one idea into two spellings. A count covers all three shapes, 0, 1 and 2, with a single assertion style, so every call site reads alike.

The helper first advances the main looper by the same 50 ms idle the `rows` helper already uses. The reason is that an answer handled on the main thread may post its event in a message queued behind the toast. Without the idle, a count taken immediately after `toast(...)` could miss a refresh that is already on its way. A zero would then look like "nothing announced" when the real state is "not delivered yet". The idle does not make a zero airtight against something scheduled much later, and I will not pretend it does in the comment. It does cover the ordinary case of a post queued on the main thread.

Thread safety is the second part. `@Subscribe` without a thread mode delivers on the posting thread. The network answers that trigger these posts probably arrive off the main thread, while the test reads the list on its own thread. A plain `ArrayList` written on one thread and iterated on another is not safe. I will wrap it in `Collections.synchronizedList` and do the counting inside `synchronized (events)`, as the wrapper requires for iteration. `Collections.frequency` does the actual count, so no hand-written loop is needed. That needs a `java.util.Collections` import. The field's comment and the comment on `on` will be updated, since the latter currently says tests can only check that a refresh "was announced".

The existing assertions change as follows. In the delete test, contains becomes a count of exactly 1 right after the successful delete. After the refused delete, a second check expects the count still to be 1, and the comment describing the post is corrected to say it happens once. In the new-friends test, contains becomes a count of 1. After the row has been rebound to "已添加", a second check confirms the rebind did not post again. These are strictly sharper than today's checks: any run that passes the new assertions also passes contains.

Two flows are missing entirely. First, the search test only covers a user who is not yet a friend. Searching for a number that belongs to an existing friend is the other branch of the same screen, and the test never drives it. I will register 1002 as a friend with `ExampleData.friend`, search for 13800000002, tap the row, and build the profile from the captured intent. On the profile I expect the add button hidden and send visible. Whether that is decided from the intent or from the server's answer is probably the former, but I am not sure, so I wait on the add button becoming GONE rather than asserting it right away. Tapping send should launch the private chat room keyed by "1002". Since merely looking someone up changes nothing, the test ends with a count of 0.

Second, the accept and delete paths are only ever tested separately. A combined test, accepting 赵六's request and then deleting that friend from the details screen, shows that each change to who is a friend is announced once: 1 after "已同意" and 2 after "删除成功". The search test pairs 赵六 with 13800000004 and user "1004", so the pending request is probably from 1004. I build the details intent with that id. Here too I wait for the add button to be hidden before deleting, because the friendship has only just been created on the server.

I am placing the new tests directly after the tests they extend, so related flows stay together in the file. I am leaving the toast helper, the row helper and all existing intent and parameter checks as they are. Every existing check either stays or is replaced by a stricter one, and no expected text changes.

There is one ordering detail. Both new tests rely on `setUp` registering after sign-in, so the count starts at zero for each test. The synchronized list is created per instance like the old list was, so nothing carries over between tests. The phone-book test's first half, where the permission is denied, runs before any request is sent. So a count of 0 at the end of that test really does reflect the single friend request it sends.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -72,13 +73,14 @@
     private BackendServer server;
     /**
      * Message types posted while this instance is registered, in arrival order and with repeats
-     * kept.
+     * kept. EventBus delivers on the posting thread, which may not be the test's thread, so the
+     * list is synchronized and read through announced.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for each matching EventMessage; only the type is kept, so tests can
-     * check that a refresh was announced but not what it carried.
+     * check how often a refresh was announced but not what it carried.
      */
     @Subscribe
     public void on(EventMessage<String> event) {
@@ -118,6 +120,17 @@
         // Matches on the latest toast only; a toast with the same text shown earlier also
         // satisfies it immediately.
         TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many times type has been posted so far. The main looper is advanced first, so a post
+     * queued on the main thread behind the latest answer is delivered before counting.
+     */
+    private int announced(int type) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        synchronized (events) {
+            return Collections.frequency(events, type);
+        }
     }
 
     /** The rows' views once their answers have arrived (at least n rows). */
@@ -172,16 +185,18 @@
         details.findViewById(R.id.btn_del).performClick();
         agree();
         toast("删除成功");
-        // Confirming delete finishes the screen and posts REFRESH_ADDRESS_BOOK for the contact
-        // list.
+        // Confirming delete finishes the screen and posts REFRESH_ADDRESS_BOOK once for the
+        // contact list.
         assertTrue(details.isFinishing());
-        assertTrue(events.contains(EventMessage.REFRESH_ADDRESS_BOOK));
+        assertEquals(1, announced(EventMessage.REFRESH_ADDRESS_BOOK));
         // The same intent opens a new screen after the friendship is gone, so a second delete gets
         // the server's refusal as a toast.
         FriendInfoActivity again = start(FriendInfoActivity.class, intent);
         again.findViewById(R.id.btn_del).performClick();
         agree();
         toast("对方不是你的好友");
+        // A refused delete leaves the contact list alone, so no second refresh is announced.
+        assertEquals(1, announced(EventMessage.REFRESH_ADDRESS_BOOK));
     }
 
     @Test
@@ -204,6 +219,35 @@
         toast("好友请求已发送");
         // The add request carries the found user's id, not the phone number that was searched.
         assertEquals("1004", server.lastParams("bbibm_lxapp/interface/app/user/appUserApply/addData").get("user"));
+        // A request is only pending until the other side agrees, so the contact list is not told to
+        // refresh.
+        assertEquals(0, announced(EventMessage.REFRESH_ADDRESS_BOOK));
+    }
+
+    @Test
+    public void searchFindsAFriendWhoseProfileOpensTheRoom() {
+        // 1002 is already a friend, so finding them by number leads to a profile that offers send
+        // and hides add.
+        ExampleData.friend("1002", "李四");
+        SearchFriendsActivity search = start(SearchFriendsActivity.class, new Intent());
+        search(search, "13800000002");
+        RecyclerView found = rows(search, 1);
+        assertEquals("李四", text(found.getChildAt(0), R.id.item_text));
+        found.getChildAt(0).performClick();
+        Intent profile = started();
+        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+
+        FriendInfoActivity details = start(FriendInfoActivity.class, profile);
+        TestEnv.waitFor(() -> details.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_send).getVisibility());
+        details.findViewById(R.id.btn_send).performClick();
+        Intent room = started();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("PRIVATE", room.getStringExtra("ROOM_TYPE"));
+        // The room is keyed by the found user's id, not by the number that was searched.
+        assertEquals("1002", room.getStringExtra("CHAT_ID"));
+        // Looking a friend up and opening their room changes nothing, so no refresh is announced.
+        assertEquals(0, announced(EventMessage.REFRESH_ADDRESS_BOOK));
     }
 
     @Test
@@ -214,7 +258,7 @@
         assertEquals("赵六", text(row, R.id.item_name));
         row.findViewById(R.id.btn_agree).performClick();
         toast("已同意");
-        assertTrue(events.contains(EventMessage.REFRESH_ADDRESS_BOOK));
+        assertEquals(1, announced(EventMessage.REFRESH_ADDRESS_BOOK));
         // The row is rebound only after the server answers, so its status is polled while the
         // looper advances instead of asserted right away.
         TestEnv.waitFor(() -> {
@@ -222,6 +266,28 @@
             View first = ((RecyclerView) requests.findViewById(R.id.recycler)).getChildAt(0);
             return first.findViewById(R.id.item_status).getVisibility() == View.VISIBLE && "已添加".equals(text(first, R.id.item_status));
         });
+        // Rebinding the row does not announce the acceptance a second time.
+        assertEquals(1, announced(EventMessage.REFRESH_ADDRESS_BOOK));
+    }
+
+    @Test
+    public void anAcceptedRequestCanBeDeletedAgain() {
+        // Each change to who is a friend is announced once: accepting 赵六's request, then deleting
+        // them from the details screen.
+        NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
+        rows(requests, 1).getChildAt(0).findViewById(R.id.btn_agree).performClick();
+        toast("已同意");
+        assertEquals(1, announced(EventMessage.REFRESH_ADDRESS_BOOK));
+
+        Intent intent = new Intent().putExtra("DATA", new AddressBookEntity("1004", "", "赵六", "13800000004"));
+        FriendInfoActivity details = start(FriendInfoActivity.class, intent);
+        // The friendship was just created, so the screen shows it as a friend once it has loaded.
+        TestEnv.waitFor(() -> details.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        details.findViewById(R.id.btn_del).performClick();
+        agree();
+        toast("删除成功");
+        assertTrue(details.isFinishing());
+        assertEquals(2, announced(EventMessage.REFRESH_ADDRESS_BOOK));
     }
 
     @Test
@@ -256,6 +322,8 @@
         toast("申请已提交");
         // The apply request names the second row's group.
         assertEquals("2", server.lastParams("bbibm_lxapp/interface/app/usergroup/groupMembers/groupApply").get("gid"));
+        // Neither the refusal nor a pending application changes the contact list.
+        assertEquals(0, announced(EventMessage.REFRESH_ADDRESS_BOOK));
     }
 
     @Test
@@ -345,5 +413,7 @@
         toast("好友请求已发送");
         // The lookup sends every phone-book number in query order, joined by commas.
         assertEquals("13800000002,13800000004", server.lastParams("bbibm_lxapp/getMailListUser").get("phone"));
+        // Sending a request from the phone book is pending too, so no refresh is announced.
+        assertEquals(0, announced(EventMessage.REFRESH_ADDRESS_BOOK));
     }
 }
